When the scan screen cannot start its camera, it always shows the same "相机打开出错，请稍后重试" dialog, whether permission was refused, the device has no rear camera, or the open simply failed. The cause is lost, a half-opened camera is not released, and the advice to retry comes with no way to do so.

Please tell the user which case applies, record the cause, release the camera, and offer a retry when one could help. Old error dialogs must not outlive a pause. The flashlight button must survive a failed switch with a message, and always show the light's real state.

The place to start is initCamera. It opens the driver, builds a DecodeThread if there is none, and computes the crop rectangle, all inside one try. Both catch blocks, for IOException and for RuntimeException, call showCameraError() without passing anything on. The exception is neither logged nor used, so every failure ends in the same sentence and leaves no trace of what went wrong.

That sentence is only right some of the time. If the user has refused the camera permission, trying again later cannot help, and the same holds for a device with no rear camera. If another app holds the camera, retrying is good advice, yet the dialog has only a "确定" button, and both that button and cancelling call finish(). The text asks for something the dialog does not let the user do.

There is also a resource problem in the same catch blocks. initCropRect runs after openDriver, so if it throws, the driver is already open and captureHandler is already set. The present code shows the dialog and leaves both alive behind it. Nothing releases them until the activity pauses. With a retry on offer this matters more, because the second attempt would otherwise begin with the remains of the first, and the captureHandler == null test would keep the old thread.

releaseCamera already does what the failure path needs: it quits the decode thread if there is one and closes the driver. I reuse it from a single handler that both catch blocks call with their exception. Closing a driver that never opened is probably safe, since onPause calls closeDriver unconditionally, and that includes pausing after a failed open. The handler logs the cause through AppLog.warn first, so the log line exists even if the release itself misbehaves.

To choose the message I considered looking at the exception type or its text. That is fragile: a refused permission and a busy camera probably both surface as a RuntimeException from the platform, with wording that varies by device. Asking the system after the failure is steadier. checkCallingOrSelfPermission says whether the camera permission is held, and hasSystemFeature with FEATURE_CAMERA says whether there is a rear camera. I ask only once opening has failed, so a device that reports its features badly but opens its camera is not turned away.

Permission is checked first, because it is the one cause the user can fix. A missing camera comes second, and everything else keeps the existing text "相机打开出错，请稍后重试". Only that last case gets a "重试" button. "确定" and cancelling still close the screen in all three cases, so whoever relies on that way out keeps it.

The permission case gets no retry because the remedy lies in the system settings, and going there pauses the activity. The comment in onPause says onResume adds the surface callback back, so the camera is probably opened again on return in any case. That raises a separate point: today the error dialog is shown and forgotten. A dialog raised before the pause is still up afterwards, over a working preview if the new attempt succeeds, or underneath a second dialog if it fails.

So I keep a reference to the dialog and dismiss it in onPause, and again at the start of every attempt to open the camera. Dismissing is the right call rather than cancelling, because the cancel listener calls finish() and would close the screen just as the user leaves to fix the permission. The builder's show() returns the AlertDialog, so keeping the reference costs nothing.

The retry listener checks hasSurface before calling initCamera. If the surface has gone by the time the button is pressed, there is nothing to draw on, and opening would only produce another error. The next surfaceCreated should open the camera in that case. When the retry fails again, initCamera dismisses the old dialog and the handler shows a fresh one, whose message reflects the state at that moment. The dialog framework also dismisses the old one after its button is pressed, and dismissing twice does no harm.

The flashlight has the same weakness on a smaller scale. Take a tap with flashlightOff true on a device whose camera rejects the torch setting with a RuntimeException. Today the flag becomes false and the icon changes to the open drawable before openFlashlight is called, and then the exception leaves onClick and most likely brings the app down. With the new order the camera call comes first. When it throws, the flag stays true, the icon stays off, the cause is logged and a short toast tells the user. When it succeeds, the flag goes to false and the open icon appears, as now.

The flag also goes stale when releaseCamera runs. Its comment says it leaves out the flashlight steps, while the comment in onPause says that closing the driver turns the light off. So if the light is on when a code is decoded and the camera is released, flashlightOff stays false over a dark light, and once the camera reopens the next tap asks to close a light that is already off. Resetting the flag and the icon inside releaseCamera corrects this for decode results and failed opens alike, and a small shared helper keeps it identical to what onPause does.

Now a worked case for the main path. Suppose the permission is refused and openDriver throws a RuntimeException. Under the present code the user reads "相机打开出错，请稍后重试", presses "确定" and is no wiser. Under the new code the log holds the exception, the driver is closed, and the dialog reads "没有相机权限，请在系统设置中允许使用相机". With the permission held, a rear camera present and another app using it, the old sentence appears, now with "重试" beside "确定", and pressing it once the other app lets go starts the scan.

Callers need no change. DecodeThread still reads getCropRect and calls handleDecodeResult as before, and the shop scan test calls surfaceCreated with a holder, whose signature is untouched. If that test checks the wording of the error dialog in an environment without the camera permission, the text it meets will differ, so that has to be checked.

Tests should pin down four things. A failed open with the permission denied gives the permission text and no "重试" button. A failed open with the permission and the camera feature present gives the old text with a retry that calls openDriver again. Pausing with the error dialog up dismisses it without finishing the activity. A flashlight call that throws leaves the off icon in place, and the following tap tries to turn the light on again.

@@ -8,8 +8,10 @@
  */
 package com.valvitec.redshop.shops.ui;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.zxing.Result;
@@ -74,9 +77,14 @@
 
     /**
      * True while the light is off, so the next tap turns it on. The flag and the icon flip together
-     * on every tap.
+     * on every tap that the camera accepts, and return to off when the camera is closed.
      */
     private boolean flashlightOff = true;
+
+    /**
+     * The camera error dialog on screen, or null when there is none.
+     */
+    private AlertDialog cameraErrorDialog;
 
     private int fromFlag;
 
@@ -140,19 +148,42 @@
                 break;
             case R.id.yh_iv_nearby_qrcord_capture_flashlight:
 
-                if (flashlightOff) {
-                    flashlightOff = false;
-
-                    flashlightView.setImageResource(R.drawable.yh_nearby_qrcord_capture_flashlight_open);
-                    CameraManager.getInstance().openFlashlight();
-                } else {
-                    flashlightOff = true;
-
-                    flashlightView.setImageResource(R.drawable.yh_nearby_qrcord_capture_flashlight_off);
-                    CameraManager.getInstance().closeFlashlight();
-                }
+                switchFlashlight();
                 break;
         }
+    }
+
+    /**
+     * The camera is asked first, so that a refused switch leaves the flag and icon showing the
+     * light as it really is.
+     */
+    private void switchFlashlight() {
+
+        try {
+            if (flashlightOff) {
+                CameraManager.getInstance().openFlashlight();
+            } else {
+                CameraManager.getInstance().closeFlashlight();
+            }
+        } catch (RuntimeException e) {
+
+            AppLog.warn("Unable to switch the flashlight: " + e);
+            Toast.makeText(this, "闪光灯切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (flashlightOff) {
+            flashlightOff = false;
+            flashlightView.setImageResource(R.drawable.yh_nearby_qrcord_capture_flashlight_open);
+        } else {
+            resetFlashlight();
+        }
+    }
+
+    private void resetFlashlight() {
+
+        flashlightOff = true;
+        flashlightView.setImageResource(R.drawable.yh_nearby_qrcord_capture_flashlight_off);
     }
 
     @Override
@@ -177,8 +208,9 @@
         beepManager.close();
         CameraManager.getInstance().closeDriver();
         // Closing the driver turns the light off, so the flag and icon return to the off state.
-        flashlightOff = true;
-        flashlightView.setImageResource(R.drawable.yh_nearby_qrcord_capture_flashlight_off);
+        resetFlashlight();
+        // The camera is tried again after the pause, so an earlier error no longer applies.
+        dismissCameraError();
 
         // With no surface yet, the callback is removed so that a late surfaceCreated cannot open
         // the camera while paused; onResume adds it back.
@@ -213,6 +245,7 @@
 
             throw new IllegalStateException("No SurfaceHolder provided");
         }
+        dismissCameraError();
         try {
 
             CameraManager.getInstance().openDriver(surfaceHolder);
@@ -225,11 +258,30 @@
 
         } catch (IOException ioe) {
 
-            showCameraError();
+            handleCameraFailure(ioe);
 
         } catch (RuntimeException e) {
 
-            showCameraError();
+            handleCameraFailure(e);
+        }
+    }
+
+    /**
+     * Releases whatever was opened before the failure and tells the user what stands in the way.
+     * The system is asked for the reason, because the exceptions do not tell the cases apart.
+     */
+    private void handleCameraFailure(Exception cause) {
+
+        AppLog.warn("Unable to start the scan camera: " + cause);
+        releaseCamera();
+
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            showCameraError("没有相机权限，请在系统设置中允许使用相机", false);
+        } else if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            showCameraError("此设备没有可用于扫描的后置相机", false);
+        } else {
+            showCameraError("相机打开出错，请稍后重试", true);
         }
     }
 
@@ -266,8 +318,8 @@
     }
 
     /**
-     * Does the same release as onPause, without the timer, beep or flashlight steps. It is used
-     * after each decode result.
+     * Does the same release as onPause, without the timer or beep steps. It is used after each
+     * decode result and after a failed attempt to open the camera.
      */
     private void releaseCamera() {
 
@@ -277,17 +329,18 @@
             captureHandler = null;
         }
         CameraManager.getInstance().closeDriver();
+        resetFlashlight();
     }
 
     /**
      * Both the OK button and cancelling the dialog close the activity, so the user is never left
-     * on a screen with no camera.
-     */
-    private void showCameraError() {
+     * on a screen with no camera. With canRetry, a further button opens the camera again.
+     */
+    private void showCameraError(String message, boolean canRetry) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
-        builder.setMessage("相机打开出错，请稍后重试");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
@@ -304,7 +357,31 @@
                 finish();
             }
         });
-        builder.show();
+        if (canRetry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // Without a surface, surfaceCreated opens the camera once there is one.
+                    if (hasSurface) {
+                        initCamera(surfaceView.getHolder());
+                    }
+                }
+            });
+        }
+        cameraErrorDialog = builder.show();
+    }
+
+    /**
+     * Uses dismiss rather than cancel, because the cancel listener closes the activity.
+     */
+    private void dismissCameraError() {
+
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
     }
 
     /**
